The product photo on the detail image is always stretched to fill the 200×200 area on the card, whatever its shape. A landscape or portrait photo comes out squashed or elongated. The photo should keep its own proportions: scaled to fit the area and centered in it, with the white card showing in any leftover margin. Square photos should look exactly as they do now.

In drawBitmap the product photo is fetched with getBitmap, sized to the width and height of imageRect. It is then drawn with canvas.drawBitmap(bm, null, imageRect, bitmapPaint). A null source rect with a fixed destination rect maps the whole bitmap onto the whole destination. So a bitmap of any proportion is forced to 200×200, the span of imageRect from 50 to 250 on both axes. The requested size given to getBitmap probably only bounds the decode and does not crop to a square. Every non-square photo therefore gets distorted on the card.

Take a 400×300 photo. Today it fills 50..250 horizontally and 50..250 vertically, so it is stretched vertically by a factor of 200/150. With the fix I take the smaller of the two scale factors, min(200/400, 200/300) = 0.5, which gives a 200×150 destination. I center it on imageRect's center (150, 150), so the photo is drawn into left 50, top 75, right 250, bottom 225. A 600×600 photo scales by 1/3 to 200×200 and lands on exactly 50..250 again, so square photos render the same as before.

I want to compute an aspect-fit destination rectangle instead of cropping or changing what getBitmap is asked for. Cropping would cut off parts of a product. Changing the request size would not help, because the final drawBitmap call still stretches whatever comes back. A small private helper takes the source width and height plus the bounds and returns a new RectF. That keeps imageRect untouched, and imageRect is final and shared across draws. It also keeps the drawing call a one-line change. The helper is about the drawer's own layout and needs nothing beyond Math.min and RectF.

For edge cases, a bitmap reporting a zero or negative size would cause a division by zero. In that case the helper falls back to a copy of the bounds, which matches today's behaviour. Small photos are still scaled up to touch the area's edges, as they are now, just without distortion. Because the fitted rect always lies inside 50..250, the name at y 44 and the brand and type at 272 and 296 still clear the photo. The margin simply shows the white card drawn earlier with whitePaint. Recycling stays the same: only bitmaps that are not from the cache are recycled, after drawing.

The comment above the photo block only says the photo is requested at 200×200 and when it is recycled. I extend it to say the photo is fitted and centered, so it stays accurate. A test should pin down three things. A 400×300 source yields the rect 50, 75, 250, 225. A 300×400 source yields 75, 50, 225, 250. A square source yields exactly imageRect.

@@ -184,13 +184,16 @@
 			return;
 		}
 		
-		// The photo is requested at the 200×200 image size. It is recycled only when it did not
-		// come from the cache, so cached bitmaps stay usable by other draws.
+		// The photo is requested at the 200×200 image size and drawn scaled to fit inside it,
+		// keeping its aspect ratio and centered, so non-square photos are not distorted. It is
+		// recycled only when it did not come from the cache, so cached bitmaps stay usable by
+		// other draws.
 		CacheBitmap cm = getBitmap(thread, model.photo, (int) imageRect.width(), (int) imageRect.height());
 		if (cm != null) {
 			Bitmap bm = cm.getBitmap();
 			if (bm != null) {
-				canvas.drawBitmap(bm, null, imageRect, bitmapPaint);
+				RectF photoRect = fitCenter(bm.getWidth(), bm.getHeight(), imageRect);
+				canvas.drawBitmap(bm, null, photoRect, bitmapPaint);
 				if (cm.isNotFromCache()) {
 					bm.recycle();
 					bm = null;
@@ -224,4 +227,20 @@
 		String s = calculateDisplayString(text, itemTextPaint, maxWidth);
 		canvas.drawText(s, pos.x, pos.y, itemTextPaint);
 	}
+
+	/**
+	 * Returns the largest rectangle with the source's width to height ratio that fits inside
+	 * bounds, centered in it. Falls back to a copy of bounds when either size is not positive.
+	 */
+	private RectF fitCenter(int srcWidth, int srcHeight, RectF bounds) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new RectF(bounds);
+		}
+		float scale = Math.min(bounds.width() / srcWidth, bounds.height() / srcHeight);
+		float w = srcWidth * scale;
+		float h = srcHeight * scale;
+		float left = bounds.centerX() - w / 2;
+		float top = bounds.centerY() - h / 2;
+		return new RectF(left, top, left + w, top + h);
+	}
 }
